The tone list on the chat settings screen keeps the user's pick to itself. The hosting screen can ask which tone is marked, but it is never told when that changes, cannot mark a tone itself, cannot go back to the stored tone, and cannot tell whether the pick still needs saving.

Let the screen do all four. It should hear only about real changes, not a second tap on the marked tone. A request for a tone that is not offered should be ignored. Creation, tapping and reading back the tone should work as they do now.

The adapter is a single-choice list whose state lives in the `isSelected` flags of its items. On creation each flag is set by comparing the item's tone with the one in the preference store, and a tap clears all flags, sets the tapped one and redraws. The only ways out for that state are `getSelectedTone` and the live list from `getItems`, which the host has to call at a moment of its own choosing. The header comment also says the adapter never writes the choice back, so the host is responsible for saving without getting any signal that there is something to save.

The cause is that the one routine that moves the mark is private and shaped around a click. It takes a `ChatToneItem` and a `View`, never uses the view, and ends at `notifyDataSetChanged()`. A screen that wants to put back an unsaved pick after being recreated, or offer a discard action, has no entry point. `ChatSettingActivity` builds the adapter lazily with no arguments, so a new activity instance gets a new adapter that starts again from the stored tone.

I want one path that every selection goes through, whether it starts with a finger or with the host. `applyTone` remembers what `getSelectedTone` returned, moves the mark, redraws, and then reports the new tone if it differs. The tap handler calls the public `selectTone` with the item's tone, and a reset calls the same path with the stored tone. That way the host cannot end up with a selection change that one route announces and another does not.

For the notification I choose a nullable property, `onToneChanged`, over a constructor parameter. A defaulted parameter would also keep `ToneSelectorAdapter()` compiling, but a property lets the host attach the listener after it has restored its own state, so the restore itself need not come back as an event. Left null, it does nothing, and the present construction keeps working as it is.

Take a user whose stored tone is Default and who taps Curious. Today the flags move to Curious, the list redraws, and nothing else happens. With the new path, `previous` is Default and `current` is Curious, so the listener receives Curious once, and `hasUnsavedTone` returns true because the marked tone is not the stored Default. If the user taps Curious again, today's code clears and sets the same flag and redraws; the new code still redraws, but both values are Curious and the listener stays quiet. Reporting only differences also means a host that answers the callback by selecting the same tone does not loop.

The unsaved check could compare against a copy of the tone taken at creation, but that copy would go stale as soon as the host saves, and the host would then need a second call to tell the adapter so. Reading the store on each call avoids that. After Curious is written to the setting, the same question returns false with no further step. The price is a preference read per call, which should be fine for something asked on a tap or on leaving the screen.

A tone outside the list needs thought, because the store could in principle hold one. At creation such a value matches no item, so nothing is marked and `getSelectedTone` falls back to Default. If the unsaved check simply compared `getSelectedTone()` with the stored tone, it would claim an unsaved pick before the user touched anything. So it looks for a marked item whose tone differs from the stored one, and with nothing marked it answers false.

The same case decides how `selectTone` treats a tone it cannot show. Clearing every flag would silently turn a pick of Curious into Default, which is worse than doing nothing, so it returns early and leaves the mark, the rows and the listener alone. `resetToSavedTone` skips that guard on purpose: its job is to reproduce the state at creation, including the state where nothing is marked.

Creation now shares `markOnly` with later selections, and the fallback for a missing setting or a missing tone moves into `savedTone`, where the reset and the unsaved check need it too. A side benefit is that the constructor reads the store once, where the loop currently reads it for every item. The resulting flags are the same, and no listener can be attached that early, so creation announces nothing.

I keep the full redraw. Rebinding only the two affected rows is tempting, and the comment beside the call explains why it is not done, but it is a separate question from letting the host take part. The listener runs after the flags have moved and the refresh has been requested, so a host that calls `getSelectedTone` inside it reads the new tone. The unused `View` parameter goes away with the old routine, and its import with it. The comment on the item list speaks only of creation and taps, so it has to cover selections made by the host as well.

Tests should pin down that picking a different tone reports it exactly once, that picking the marked tone reports nothing, and that an unknown tone changes nothing. They should also check that a reset after an unsaved pick marks the stored tone and reports it, and that the unsaved answer goes from false to true on a pick and back to false once the store holds that tone. A stored tone missing from the list deserves its own case: nothing marked, Default read back, nothing unsaved.

@@ -3,11 +3,12 @@
  * tone saved in the user's chat setting is marked selected, or Default when none is stored. A tap
  * clears every flag, marks the tapped item and redraws the whole list. getSelectedTone reads back
  * whichever item is marked; this adapter never writes the choice back to the preference store.
+ * The hosting screen can also move the mark, return to the stored tone, ask whether the pick is
+ * still unsaved, and be told when the marked tone changes.
  */
 package app.chat.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.model.toStringRes
@@ -19,10 +20,16 @@
 class ToneSelectorAdapter : RecyclerView.Adapter<ToneSelectorAdapter.ToneViewHolder>() {
 
     /**
-     * The order here is the display order. Flags are changed in place, so after init or any tap at
-     * most one item has isSelected true.
+     * The order here is the display order. Flags are changed in place, so after init, a tap or a
+     * selection made by the screen at most one item has isSelected true.
      */
     private val items = mutableListOf<ChatToneItem>()
+
+    /**
+     * Called with the new tone after a tap or a call from the screen has changed the marked tone.
+     * Selecting the tone that is already marked does not call it.
+     */
+    var onToneChanged: ((ChatTone) -> Unit)? = null
 
     init {
         items.addAll(
@@ -45,13 +52,7 @@
                 ChatToneItem(ChatTone.Curious, R.mipmap.emoji_curious)
             )
         )
-        items.forEach {
-            // A null setting, or a null tone inside it, falls back to Default, so Default then
-            // starts selected.
-            val tone = AppPreferenceStore.instance.userChatSetting?.chatTone
-                ?: ChatTone.Default
-            it.isSelected = it.chatTone == tone
-        }
+        markOnly(savedTone())
     }
 
     /**
@@ -64,6 +65,31 @@
         // If no item is flagged, for example after outside code cleared the flags through
         // getItems, this still returns Default.
         return items.find { it.isSelected }?.chatTone ?: ChatTone.Default
+    }
+
+    /**
+     * Moves the mark to the given tone as a tap would. A tone that is not on the list is ignored.
+     */
+    fun selectTone(tone: ChatTone) {
+        if (items.none { it.chatTone == tone }) return
+        applyTone(tone)
+    }
+
+    /**
+     * Drops any unsaved pick and marks the stored tone again, as on creation.
+     */
+    fun resetToSavedTone() {
+        applyTone(savedTone())
+    }
+
+    /**
+     * True while the marked tone differs from the stored one. The store is read on each call, so
+     * this turns false by itself once the screen has written the choice.
+     */
+    fun hasUnsavedTone(): Boolean {
+        // With nothing marked there is no pick to save, even if the stored tone is off the list.
+        val saved = savedTone()
+        return items.any { it.isSelected && it.chatTone != saved }
     }
 
     override fun getItemCount() = items.size
@@ -82,21 +108,34 @@
             tvTone.setText(item.chatTone.toStringRes())
             ivTone.setImageResource(item.imgRes)
             root.setOnClickListener {
-                selectTone(item, it)
+                selectTone(item.chatTone)
             }
         }
     }
 
     inner class ToneViewHolder(val binding: ItemChatToneBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private fun selectTone(item: ChatToneItem, view: View) {
-        items.forEach { it.isSelected = false }
-        item.isSelected = true
+    private fun applyTone(tone: ChatTone) {
+        val previous = getSelectedTone()
+        markOnly(tone)
         /**
          * A full refresh is used because both the old and the new selected rows must be rebound,
          * and the old position is not tracked.
          */
         notifyDataSetChanged()
+        val current = getSelectedTone()
+        if (current != previous) {
+            onToneChanged?.invoke(current)
+        }
+    }
+
+    private fun markOnly(tone: ChatTone) {
+        items.forEach { it.isSelected = it.chatTone == tone }
+    }
+
+    private fun savedTone(): ChatTone {
+        // A null setting, or a null tone inside it, falls back to Default.
+        return AppPreferenceStore.instance.userChatSetting?.chatTone ?: ChatTone.Default
     }
 
 }
